When the user removes a saved fund source, nothing in the picker changes until the server answers. Until then the row stays listed and selected, can be removed again, and is still what the back button returns. Make the row disappear as soon as removal is requested, with the highlight and the back result moving to the method that would replace it. A repeated request for the same source should be ignored while the first is running. If the removal fails or the response has no body, the row and selection must come back. Removal must also affect only the source with the same type and id, because today sources that share an id are confused.

Today onRemoveFundSource only starts a request. Nothing in the presenter records that a removal is running, and the local state changes only in the success branch, where removeFundSource drops the method, perhaps picks a new selection and calls render(). Until that response arrives, the picker is exactly as it was before the tap.

That gap has three visible effects. The row being deleted is still drawn, and still highlighted if it was selected. A second tap on remove sends a second request for the same source. If the user goes back in the meantime, backButtonPressed hands over selectedPaymentMethod, which may be the very source that the server is deleting.

Take a total of 50.0, a ping balance of 0.0, two saved methods with ids 3 and 4, and id 3 selected. The user removes id 3. Under the present lines both rows stay with id 3 highlighted, and going back returns a copy of id 3. Under the new lines only id 4 is drawn, it is highlighted at once, and going back returns a copy of id 4.

The missing piece is state, so I keep a list of the fund sources whose removal is pending. render() then draws from two derived values: the payment methods that are not pending, and the selection as the user should see it. I prefer this to asking the view to hide a row, because render() is public and may run again for other reasons while the request is open. Any such run would bring the row back if only the view knew about the removal.

The other obvious route is to take the method out of paymentMethods at the tap and put it back on failure. I decide against it because the list is a public property, so other code may well read it, and that code would see a removal that the server has not accepted. It would also force me to remember the old index and the old selection. If the list stays untouched until confirmation, a failed removal needs no reconstruction, and the row returns to its old position by itself.

The same reasoning applies to selectedPaymentMethod. It keeps its value while the removal is pending, and visibleSelection() computes what to show instead. If the selected method is not pending, that is simply the selection. If it is pending, it is the first visible method, or PaymentMethod.pingBalance() when no method is visible. This is the rule that selectNewFundSource already applies after a confirmed removal, so with a single removal the picker looks the same before and after the confirmation.

Two overlapping removals need more care. Suppose ids 3 and 4 are the only methods, id 3 is selected, and both are being removed. When id 3 is confirmed, the only remaining method is id 4, which is still pending. If I stored the ping balance as the selection at that point and the removal of id 4 then failed, id 4 would come back without being selected. So selectNewFundSource prefers a visible method, then any remaining one, and only then the ping balance. With id 4 stored, the picker shows the ping balance fallback while id 4 is pending, and highlights id 4 again if its removal fails.

Matching also has to be tightened. render() marks a row as selected only when both type and id agree, but isSelectedFundSource and removeFundSourceFromPaymentStatus compare the id alone. With two sources of different types that both have id 7, removing the second one takes the first one out of the local list, because the first match wins. Hiding rows by id alone would be worse still, since both rows would vanish at the tap.

For that comparison I add a small private extension, isFor, which checks the id and then the type that FundSourceView.fromModel gives the method's own fund source. The rows for saved methods are built by that same mapping, so both sides of the comparison come from one place. A method without a fund source never matches. The pending list holds FundSourceView objects rather than PaymentMethod objects, because a method can be replaced by a copy with a different usePingBalance, and a comparison by type and id is indifferent to that.

The response handling then has three outcomes. A body without an error description confirms the removal: the pending entry goes, the method leaves paymentMethods, the selection is updated if needed, and the view gets the description as it does now. A body with an error userDescription, or a failed request, restores the row and then reports the error through onErrorResponse. A missing body does nothing today. It must now restore the row, because otherwise the row would stay hidden with no request behind it. I add no message for that case.

I create the request before adding to the pending list. The type is dereferenced with !! at that point, so a source without a type still throws as it does now, and it does so before any state has changed. In onCleared I clear the pending list after disposing, because no response can arrive afterwards to resolve those entries. The parcel layout stays as it is, and pending removals are not written, so a picker restored from a parcel lists those methods again.

In render(), the part that builds the rows moves into buildFundSourceViews, which takes the methods and the selection as parameters. That makes it hard to read selectedPaymentMethod there by accident, which would highlight nothing while the selected method is hidden. The rules themselves do not change. The ping balance entry appears when it is not hidden and covers the total, the status row is hidden in the same two cases as before, and a saved method is highlighted only when the ping balance entry is not.

For callers, the difference is that onRemoveFundSource now triggers a render straight away, and a failure triggers another one before the error is reported. PaymentMethodFragment constructs the presenter and keeps it in a nullable property, and neither the constructor nor any public signature changes. The fragment probably shows some progress of its own during a removal, so it is worth checking that an immediate redraw sits well with that.

A test should use a fake view and an API whose response the test controls. It should pin down that the row disappears and the highlight moves before any response, that a second call for the same source sends no request, and that paymentMethods is unchanged until confirmation. It should also check that an error body, a failed request and a missing body each bring back the row and the selection. Two sources with equal ids and different types, and the overlapping removals described above, deserve a case each, as does backButtonPressed while a removal is pending.

@@ -3,9 +3,10 @@
  * ping balance shows as a status row, as a selectable fund source or not at all, which saved fund
  * source is selected, and the pay-button text. The caller must call init() with the view and
  * wrapper first; it fetches the ping account, and the bank-payments flag in that response
- * re-renders through an observable delegate. Removing a fund source goes through the API and then
- * edits the shared paymentMethods list and the selection. State is parcelled as the constructor
- * arguments in a fixed order that CREATOR reads back.
+ * re-renders through an observable delegate. Removing a fund source hides its row at once and goes
+ * through the API; only a confirmed removal edits the shared paymentMethods list and the
+ * selection, and a failed one shows the row again. State is parcelled as the constructor arguments
+ * in a fixed order that CREATOR reads back.
  */
 package nz.co.fenrevel.fenrevel.feature.ping.fundsource
 
@@ -53,13 +54,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fund sources whose removal has been requested but not answered yet. Their methods stay in
+     * paymentMethods, but the picker does not show them.
+     */
+    private val pendingRemovals: MutableList<FundSourceView> = ArrayList()
+
+    /**
+     * Still holds the old method while its removal is pending; visibleSelection() gives the
+     * selection that the picker shows.
+     */
     var selectedPaymentMethod: PaymentMethod? = selectedPaymentMethod
         private set
 
     /**
      * Each read rebuilds fundSources from the payment methods' non-null fund sources, so a removed
      * method drops out of the status. For example, three methods where one has no fund source give
-     * two entries.
+     * two entries. A method whose removal is pending stays in until the API confirms it.
      */
     var paymentStatus: PaymentStatusResponse? = _paymentStatus
         get() {
@@ -140,16 +151,17 @@
 
     fun onCleared() {
         disposables.dispose()
+        // No response can arrive any more, so nothing would ever resolve these
+        pendingRemovals.clear()
     }
 
     fun render() {
         val payUsingButtonText: String?
         var status: PaymentMethodElement.PingBalanceStatus
-        var isPingBalanceSelected = false
 
         if (view == null) return
 
-        val fundSources = arrayListOf<FundSourceView>()
+        val selection = visibleSelection()
 
         // The first matching branch wins. With a status present, hideNegativePingBalance false and
         // balance -3, the result is PING_BALANCE_NEGATIVE.
@@ -173,43 +185,14 @@
         // false, the status can be null while the balance row still shows.
         val allowBankAccountSelection = isBankPaymentsEnabled && paymentStatus != null
 
-        // if ping account has sufficient balance to cover the payment method,
-        // then add ping balance as a payment method for user
-        if (hidePingBalancePaymentMethod) {
+        // The status row gives way when the ping balance is not offered at all, or when it covers
+        // the total and is listed as a fund source instead.
+        if (hidePingBalancePaymentMethod || pingBalance >= totalPrice) {
             status = PaymentMethodElement.PingBalanceStatus.HIDE_PING_BALANCE
-        } else if (pingBalance >= totalPrice) {
-            status = PaymentMethodElement.PingBalanceStatus.HIDE_PING_BALANCE
-            isPingBalanceSelected = selectedPaymentMethod?.usePingBalance ?: false
-            fundSources.add(FundSourceView(FundSource.Type.PING_BALANCE,
-                    0,
-                    null,
-                    "Ping balance",
-                    memberEmail ?: "",
-                    isPingBalanceSelected,
-                    false,
-                    null,
-                    null))
-        }
-
-        // A method is marked selected only when both its fund-source type and id match the
-        // selection and the ping balance entry is not selected, so at most the ping entry or
-        // matching methods are highlighted.
-        paymentMethods.forEach { paymentMethod ->
-            val isSelected =
-                    selectedPaymentMethod != null &&
-                            selectedPaymentMethod!!.fundSource?.type == paymentMethod.fundSource?.type &&
-                            selectedPaymentMethod!!.fundSource?.id == paymentMethod.fundSource?.id &&
-                            !isPingBalanceSelected
-
-            // Every payment method must carry a fund source, or this throws.
-            val paymentSourceView = FundSourceView.fromModel(paymentMethod.fundSource!!, isSelected)
-
-            if (paymentMethod.isNewFundSource) {
-                paymentSourceView.setIsNew(true)
-            }
-
-            fundSources.add(paymentSourceView)
-        }
+        }
+
+        // Methods with a pending removal are left out.
+        val fundSources = buildFundSourceViews(visiblePaymentMethods(), selection)
 
         // if user has ping balance, and its not enough to cover the payment cost
         if (pingBalance > 0) {
@@ -238,28 +221,93 @@
     }
 
     /**
-     * The request runs on the io scheduler and the result is handled on the main thread. A body
-     * carrying an error userDescription goes to the view as an error. Any other body removes the
-     * source locally and reports the body's description. A null body does nothing.
+     * Builds the rows of the picker from the given methods and selection. The ping balance comes
+     * first when it is offered and covers the total.
+     */
+    private fun buildFundSourceViews(
+            methods: List<PaymentMethod>,
+            selection: PaymentMethod?): ArrayList<FundSourceView> {
+        val fundSources = arrayListOf<FundSourceView>()
+        var isPingBalanceSelected = false
+
+        // if ping account has sufficient balance to cover the payment method,
+        // then add ping balance as a payment method for user
+        if (!hidePingBalancePaymentMethod && pingBalance >= totalPrice) {
+            isPingBalanceSelected = selection?.usePingBalance ?: false
+            fundSources.add(FundSourceView(FundSource.Type.PING_BALANCE,
+                    0,
+                    null,
+                    "Ping balance",
+                    memberEmail ?: "",
+                    isPingBalanceSelected,
+                    false,
+                    null,
+                    null))
+        }
+
+        // A method is marked selected only when both its fund-source type and id match the
+        // selection and the ping balance entry is not selected, so at most the ping entry or
+        // matching methods are highlighted.
+        methods.forEach { paymentMethod ->
+            val isSelected =
+                    selection != null &&
+                            selection.fundSource?.type == paymentMethod.fundSource?.type &&
+                            selection.fundSource?.id == paymentMethod.fundSource?.id &&
+                            !isPingBalanceSelected
+
+            // Every payment method must carry a fund source, or this throws.
+            val paymentSourceView = FundSourceView.fromModel(paymentMethod.fundSource!!, isSelected)
+
+            if (paymentMethod.isNewFundSource) {
+                paymentSourceView.setIsNew(true)
+            }
+
+            fundSources.add(paymentSourceView)
+        }
+
+        return fundSources
+    }
+
+    /**
+     * Hides the row at once and asks the API to remove the source. The request runs on the io
+     * scheduler and the result is handled on the main thread. A body carrying an error
+     * userDescription shows the row again and goes to the view as an error. Any other body removes
+     * the source locally and reports the body's description. A null body only shows the row again.
+     * A call for a source whose removal is already pending is ignored.
      */
     fun onRemoveFundSource(fundSource: FundSourceView) {
-        disposables.add(fenreVelWrapper.fenreVelPrivateApi.removeFundSourceRx(
+        if (pendingRemovals.any { it.type == fundSource.type && it.id == fundSource.id }) return
+
+        val request = fenreVelWrapper.fenreVelPrivateApi.removeFundSourceRx(
                 fundSource.type!!.strValue,
                 fundSource.id.toString())
+
+        pendingRemovals.add(fundSource)
+        render()
+
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { genericResponse ->
-                            genericResponse?.body()?.let {
-                                if (it.error?.userDescription != null) {
-                                    view?.onErrorResponse(Throwable(it.error!!.userDescription))
-                                } else {
+                            val body = genericResponse?.body()
+                            val errorDescription = body?.error?.userDescription
+                            when {
+                                body == null -> restoreFundSource(fundSource)
+                                errorDescription != null -> {
+                                    restoreFundSource(fundSource)
+                                    view?.onErrorResponse(Throwable(errorDescription))
+                                }
+                                else -> {
                                     removeFundSource(fundSource)
-                                    view?.removeFundSourceFromView(genericResponse.body()?.description)
+                                    view?.removeFundSourceFromView(body.description)
                                 }
                             }
                         },
-                        { view?.onErrorResponse(it) }
+                        {
+                            restoreFundSource(fundSource)
+                            view?.onErrorResponse(it)
+                        }
 
                 ))
     }
@@ -302,26 +350,61 @@
     /**
      * When the balance falls short of the price, the result is a copy of the selection carrying
      * the current usePingBalance. Otherwise the selection is returned as is. Nothing happens
-     * without a view.
+     * without a view. The selection is the one the picker shows, so a method whose removal is
+     * pending is never sent back.
      */
     fun backButtonPressed() {
         view?.let {
             // send back selected payment source
+            val selection = visibleSelection()
             val returnValue =
                     if (pingBalance < totalPrice) {
-                        selectedPaymentMethod?.copy(usePingBalance = usePingBalance)
+                        selection?.copy(usePingBalance = usePingBalance)
                     } else {
-                        selectedPaymentMethod
+                        selection
                     }
             it.finish(returnValue)
         }
     }
 
     /**
-     * The new selection is picked after the removal, so first() cannot return the removed method.
+     * Compares type and id, because fund sources of different types may share an id. The type is
+     * read through fromModel(), the same mapping that builds the rows.
+     */
+    private fun PaymentMethod.isFor(fundSourceView: FundSourceView) : Boolean {
+        val ownFundSource = fundSource ?: return false
+        return ownFundSource.id == fundSourceView.id &&
+                FundSourceView.fromModel(ownFundSource, false).type == fundSourceView.type
+    }
+
+    private fun isRemovalPending(paymentMethod: PaymentMethod) : Boolean {
+        return pendingRemovals.any { paymentMethod.isFor(it) }
+    }
+
+    private fun visiblePaymentMethods() : List<PaymentMethod> {
+        return paymentMethods.filterNot { isRemovalPending(it) }
+    }
+
+    /**
+     * The selection as the picker shows it. While the selected method is being removed, this is
+     * the first visible method, or the ping balance when none is visible.
+     */
+    private fun visibleSelection() : PaymentMethod? {
+        val selection = selectedPaymentMethod ?: return null
+        return if (isRemovalPending(selection)) {
+            visiblePaymentMethods().firstOrNull() ?: PaymentMethod.pingBalance()
+        } else {
+            selection
+        }
+    }
+
+    /**
+     * Runs once the API has confirmed the removal. The new selection is picked after the removal,
+     * so it cannot be the removed method.
      */
     private fun removeFundSource(fundSource: FundSourceView) {
         val isRemovedFundSourceSelected = isSelectedFundSource(fundSource)
+        pendingRemovals.remove(fundSource)
         removeFundSourceFromPaymentStatus(fundSource)
 
         if (isRemovedFundSourceSelected)
@@ -330,27 +413,35 @@
         render()
     }
 
+    /**
+     * Neither paymentMethods nor the selection changed while the removal was pending, so dropping
+     * the pending entry brings back both the row and its highlight.
+     */
+    private fun restoreFundSource(fundSource: FundSourceView) {
+        pendingRemovals.remove(fundSource)
+        render()
+    }
+
     private fun isSelectedFundSource(fundSource: FundSourceView) : Boolean {
-        return selectedPaymentMethod?.let {
-            it.fundSource?.id == fundSource.id
-        } ?: false
-    }
-
-    /**
-     * Falls back to the ping balance when no saved methods remain.
+        return selectedPaymentMethod?.isFor(fundSource) ?: false
+    }
+
+    /**
+     * Prefers a visible method. If every remaining method is being removed, the first of them is
+     * kept as the selection, so that it is highlighted again should its removal fail. Falls back
+     * to the ping balance when no saved methods remain.
      */
     private fun selectNewFundSource() {
-        selectedPaymentMethod = if (paymentMethods.isEmpty()) {
-            PaymentMethod.pingBalance()
-        } else {
-            paymentMethods.first()
-        }
+        selectedPaymentMethod = visiblePaymentMethods().firstOrNull()
+                ?: paymentMethods.firstOrNull()
+                ?: PaymentMethod.pingBalance()
     }
 
     private fun removeFundSourceFromPaymentStatus(fundSource: FundSourceView) {
-        // Only the first method with a matching id is removed.
-        paymentMethods.withIndex().firstOrNull { it.value.fundSource?.id == fundSource.id }?.let {
-            paymentMethods.removeAt(it.index)
+        // Only the first method with a matching type and id is removed.
+        val index = paymentMethods.indexOfFirst { it.isFor(fundSource) }
+        if (index >= 0) {
+            paymentMethods.removeAt(index)
         }
     }
 
@@ -361,7 +452,8 @@
     /**
      * The write order must match createFromParcel exactly. The selection is preceded by a presence
      * flag and the list by its size. usePingBalance is not written; the init block recomputes it
-     * from the restored balance, price and selection.
+     * from the restored balance, price and selection. Pending removals are not written either, so
+     * a restored picker lists those methods again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(_paymentStatus, flags)
